The messages that EffectPlatform gives developers do not tell them what to fix. A rejected config always throws "EffectConfiguration Error!", and the log names only the first problem, with the same "Cache directory error" for two different failures. The deprecation text on searchEffectsDeprecated suggests a plain swap, although the first argument means something else. The log line for a failed resource unpack names no archive. Please make the exception, log and deprecation texts name the actual cause, and report all faulty config settings together. Which configs are accepted, and the exception type, must stay the same.

The texts in question are what a developer reads when something goes wrong while integrating this class. The most important one is the exception from the constructor. When checkConfig returns false, the init block throws IllegalArgumentException with the fixed text "EffectConfiguration Error!". A stack trace or crash report therefore says that the config is bad, but not which setting is bad.

The cause lies in the return type. checkConfig knows the reason at the point where it gives up, but it returns only a Boolean, so the reason goes to EffectLogger and is lost to the caller. Anyone who has the exception but not the log has to compare the config with the source by hand.

The log texts have weaknesses of their own. "Cache directory error" is used both when PanelUtils.isInvalid rejects cacheDir and when the directory still does not exist after FileManager.createDir. The first is a wrong setting, while the second is probably a matter of permissions or storage, so the remedies differ. Neither line shows the value of cacheDir, which is the first thing one wants to see.

The check also stops at the first failure. Take a config whose host and jsonConverter are both null and whose cacheDir is acceptable. Today the log says "Not set host !!!" and the exception says "EffectConfiguration Error!". After host is set, the next run fails with "Not set json convert" and the very same exception text. With the new code the first run logs and throws "Invalid EffectConfig: host is not set; jsonConverter is not set".

I therefore let the check return the problems as a list of texts, where an empty list means that the config can be used. Since it no longer answers yes or no, I rename it to findConfigErrors; it is private, so no caller outside the class is affected. The init block joins the texts with "; ", logs the result under TAG and throws it. Composing the message in one place guarantees that the log and the exception agree.

A smaller alternative is to keep the Boolean and only reword the log lines. That leaves the exception as vague as it is now, and the exception is the part that reaches a crash report. Throwing from inside each check is another option, but it again reports only one problem at a time and spreads the common prefix over several places.

Collecting problems must not change what happens on disk. Today a config without a host is rejected before any directory is created. If I simply removed the early returns, such a config would create cacheDir and then be rejected anyway. So the three checks on settings run first, and the method returns if any of them found something. Only a config that passes them reaches FileManager.exists and FileManager.createDir.

The set of accepted configs does not move. Each condition that returns false today adds exactly one text in the new version, and any text leads to the throw. The missing directory for fileCacheName is still created without a second check, so a failure there still does not reject the config. One small difference is that PanelUtils.isInvalid now also runs when host or jsonConverter is missing. It is probably a pure check on the string, but that is worth confirming.

For the directory cases I put the value in single quotes, because an empty or blank cacheDir would otherwise be hard to spot at the end of a sentence. Suppose cacheDir is "/data/effects" and the directory cannot be created. The log now reads "Cache directory error", and it will read "Invalid EffectConfig: cacheDir does not exist and could not be created: '/data/effects'". A name that isInvalid rejects gets a different sentence, so the two failures can be told apart.

The deprecation text is a different kind of message with the same flaw. It says "replace with searchEffects()", which reads like a rename. However, searchEffectsDeprecated takes panel and then keyWord, while searchEffects takes searchId and then keyword, and all four are String. A call that passes its arguments by position can therefore end up sending a panel name as the search id, and the types of these two arguments give no warning. The new text says that the first argument is a search id and that the listener receives a SearchEffectResponseV2.

I do not add a ReplaceWith expression to the annotation. An automatic replacement would need a search id, and the old call has none to offer, so the IDE would produce code that is wrong or incomplete. A short KDoc on searchEffects repeats the difference for someone who arrives at the new method directly.

The third message is the one logged when handling a downloaded resource archive throws. It says "resourceRepository unzip failed", yet the try block also contains FileManager.delete(zipPath), so a failed delete is logged as a failed unzip. It also does not say which archive was involved. The new text names both steps, zipPath and downloadPath, and says that the archive path is used instead, which matches the assignment that follows. I keep the "effect_platform" tag so that existing log filters still match.

Callers will notice the new wording of the exception, of the log lines and of the compiler warning. Code that compares the exception message with "EffectConfiguration Error!" would stop matching, but giving that text a meaning is the purpose of the change, and the type remains IllegalArgumentException. The comments that mention checkConfig, on the class and on TAG, have to follow as well, because they would otherwise refer to a method that no longer exists.

A test should pin down the exception message for a config with only host missing, and for one with both host and jsonConverter missing, where both must appear in that order. It should also assert that a config without a host creates no cacheDir. Two further cases should cover a cacheDir with an invalid name and one that cannot be created, and expect different texts that both contain the value. Finally, a valid config should still construct without an exception.

@@ -33,8 +33,9 @@
 import com.ss.ugc.effectplatform.model.net.SearchEffectResponseV2
 
 /**
- * Construction throws IllegalArgumentException when checkConfig rejects the config, so a built
- * instance has a host, a JSON converter and an existing cache directory.
+ * Construction throws IllegalArgumentException when findConfigErrors reports any problem, so a
+ * built instance has a host, a JSON converter and an existing cache directory. The exception
+ * message names every problem that was found, and the same text is logged.
  */
 class EffectPlatform(private val effectConfig: EffectConfig) {
 
@@ -96,7 +97,8 @@
      * can read config, and a failed check throws instead of leaving a half-built object.
      */
     init {
-        if (checkConfig(effectConfig)) {
+        val configErrors = findConfigErrors(effectConfig)
+        if (configErrors.isEmpty()) {
             // A client the caller already set is kept; otherwise one is built from deviceId, which
             // buildRequest takes as a request handler.
             if (config.networkClient == null) {
@@ -116,7 +118,11 @@
                 })
             }
         } else {
-            throw IllegalArgumentException("EffectConfiguration Error!")
+            // The log and the exception carry the same text, so either one is enough to see which
+            // settings have to be fixed.
+            val message = "Invalid EffectConfig: " + configErrors.joinToString("; ")
+            EffectLogger.e(TAG, message)
+            throw IllegalArgumentException(message)
         }
     }
 
@@ -220,6 +226,11 @@
         markPanelVersion(panel)
     }
 
+    /**
+     * Replaces searchEffectsDeprecated, but not argument for argument: the first argument here is
+     * a search id, where the older method takes a panel, and the listener receives a
+     * SearchEffectResponseV2.
+     */
     fun searchEffects(
         searchId: String,
         keyword: String,
@@ -604,7 +615,10 @@
         panelApi.fetchByQrCode(effect, wrapListener)
     }
 
-    @Deprecated("replace with searchEffects()")
+    @Deprecated(
+        "Use searchEffects() instead. Its first argument is a search id, not a panel, " +
+            "and its listener receives a SearchEffectResponseV2."
+    )
     fun searchEffectsDeprecated(
         panel: String,
         keyWord: String,
@@ -617,39 +631,43 @@
     }
 
     /**
-     * Checks in order that the config is present, host is set, the JSON converter is set, cacheDir
-     * is a valid name, and cacheDir exists, creating it if missing and checking again. The first
-     * failure logs and returns false. fileCacheName is created when missing, but that creation is
-     * not checked, so it cannot fail the check.
-     */
-    private fun checkConfig(configuration: EffectConfig?): Boolean {
+     * Returns one text for each problem found, and an empty list for a config that can be used.
+     * A missing config is reported alone. Otherwise host, the JSON converter and the name in
+     * cacheDir are all checked before the method returns, so one run names every setting that has
+     * to be fixed. Directories are touched only when those checks pass: cacheDir is created if
+     * missing and checked again, while the creation of fileCacheName is not checked, so it cannot
+     * add a problem.
+     */
+    private fun findConfigErrors(configuration: EffectConfig?): List<String> {
         if (configuration == null) {
-            EffectLogger.e(TAG, "Not set configuration")
-            return false
-        }
+            return listOf("no configuration was supplied")
+        }
+        val errors = ArrayList<String>()
         if (configuration.host == null) {
-            EffectLogger.e(TAG, "Not set host !!!")
-            return false
+            errors.add("host is not set")
         }
         if (configuration.jsonConverter == null) {
-            EffectLogger.e(TAG, "Not set json convert")
-            return false
-        }
+            errors.add("jsonConverter is not set")
+        }
+        // The value is quoted so that an empty or blank one can be seen in the message.
         if (PanelUtils.isInvalid(configuration.cacheDir)) {
-            EffectLogger.e(TAG, "Cache directory error")
-            return false
+            errors.add("cacheDir is not a valid directory name: '${configuration.cacheDir}'")
+        }
+        // A config that is rejected for its settings must not leave a new directory behind.
+        if (errors.isNotEmpty()) {
+            return errors
         }
         if (!FileManager.exists(configuration.cacheDir)) {
             FileManager.createDir(configuration.cacheDir, true)
             if (!FileManager.exists(configuration.cacheDir)) {
-                EffectLogger.e(TAG, "Cache directory error")
-                return false
+                errors.add("cacheDir does not exist and could not be created: '${configuration.cacheDir}'")
+                return errors
             }
         }
         if (!FileManager.exists(configuration.fileCacheName)) {
             FileManager.createDir(configuration.fileCacheName, true)
         }
-        return true
+        return errors
     }
 
     fun preloadEffects(effectList: List<PreloadEffectModel>, idWhiteList: List<String>) {
@@ -751,7 +769,13 @@
                                 }
                                 FileManager.delete(zipPath)
                             } catch (e: Exception) {
-                                EffectLogger.e("effect_platform", "resourceRepository unzip failed: $e")
+                                // The try block covers both unpacking and deleting the archive, so
+                                // the text names both steps together with the paths involved.
+                                EffectLogger.e(
+                                    "effect_platform",
+                                    "unpacking $zipPath to $downloadPath or deleting the archive failed, " +
+                                        "the archive path is used instead: $e"
+                                )
                                 // When unpacking or deleting throws, the listener is handed the
                                 // archive path in place of the unpacked folder.
                                 downloadPath = zipPath
@@ -864,7 +888,7 @@
 
     companion object {
         /**
-         * Log tag used by the checkConfig error messages.
+         * Log tag used for the message that the constructor logs when it rejects its config.
          */
         private const val TAG = "EffectPlatform"
     }
